The Unity texture can end up built at a stale size. updateVideoSize raises the rebuild request before it stores the new sizes. The render call also reads the four sizes and the view mode one field at a time, at several moments. A size change from another thread can therefore leave a texture built at the old view size while the viewport and canvas use the new one, and nothing ever corrects it. The two near-identical render paths (plain and ES3) also have to be kept in step by hand. Every frame should draw with one consistent set of sizes, through one shared render path.

Today updateSurfaceTexture and updateSurfaceTextureES3 each latch a frame with updateTexImage. Each then checks recreate_texture_, drops the render targets when it is set, and builds a ZegoUnityTexture2D plus ZegoUnityFBO at mViewWidth by mViewHeight if none exists. Last, it configures the OES drawer with mFrameWidth, mFrameHeight, mViewWidth, mViewHeight and viewMode, and sets the viewport to mViewWidth by mViewHeight. The sizes and the mode are separate volatile fields. Each use reads them afresh, so one frame can read them several times at different moments.

updateVideoSize is meant to be called from outside the GL thread, and it writes in an unlucky order. It sets recreate_texture_ = true first, then mFrameWidth, mFrameHeight, mViewWidth and mViewHeight one after another. Volatile makes each write visible but makes the group neither atomic nor ordered against the render thread's reads. The flag can be seen and consumed while the sizes still hold their old values.

Take the example the code's own comment uses. The texture is 640x360 and another thread calls updateVideoSize(1280, 720, 1920, 1080). If the GL thread reaches the recreate check just after the flag is raised but before mViewWidth and mViewHeight are written, it clears the flag and releases the targets. It then builds a new texture at 640x360 and publishes a new unityTextureId. A moment later the sizes become 1920x1080. The next frame sees no flag, keeps the 640x360 texture, and calls glViewport(0, 0, 1920, 1080) and configCanvas with a 1920x1080 view. The drawing overflows the texture, and only the corner that fits lands in it. That lasts until some later size change happens to raise the flag again.

A milder version of the same fault needs no flag at all. Within one frame, configCanvas and glViewport read mViewWidth separately, and the texture may have been built from yet another read. A write landing between them gives a frame whose canvas layout and viewport disagree. viewMode has the same property: setViewMode can change it between the moment one frame starts and the moment it configures the canvas.

The class already declares a lock object named q_lock_params that nothing uses, which is a natural home for this. I will treat the four sizes, viewMode and recreate_texture_ as one unit guarded by q_lock_params. updateVideoSize will compare, store all four sizes and only then raise the flag, all inside the lock. setViewMode and the resets in uninit will write under the same lock. The render path will take the lock once per frame and copy the four sizes, the mode and the flag into locals, clearing the flag in the same step. From then on it uses only the copies: to decide on a rebuild, to size the new texture, to configure the canvas and to set the viewport.

With that, the example plays out differently. If the snapshot is taken before updateVideoSize gets the lock, the frame sees 640x360, no flag, and draws exactly as before. The writer then stores 1920x1080 and raises the flag, and the next frame rebuilds at 1920x1080. If the snapshot is taken afterwards, it sees 1920x1080 and the flag together, and rebuilds at the right size at once. There is no interleaving where the flag is consumed with stale sizes, so the viewport always matches the texture it draws into. The comment saying so becomes true in every case, not only when the timing is kind.

I considered other ways to get there. Reordering the writes so the flag comes last would close the worst window. The render thread could still read a view width from one update and a height from another, and the early-return comparison in updateVideoSize would still race with itself. Packing the sizes into one immutable object swapped through a volatile reference would also work. It would change the representation of private fields that this class reads and writes in several places, and it would leave q_lock_params unused. It would also not cover the flag cleanly. A short lock held only for a handful of field copies costs nothing next to a texture upload and keeps the fields as they are.

The second half of the work is the duplication. The two update methods are the same sequence line for line except for the error check and the draw call. A comment in the ES3 method even asks that changes to one be mirrored in the other. Applying the snapshot to both copies would double the chance of drifting apart. I will move the sequence into one private method taking a flag for ES3. Near the end it chooses between checkGlError with draw and checkGlErrorES3 with drawES3. Both public methods keep their names and become one-line calls into it, so callers that pick a method by ES version are unaffected.

The behaviour callers can observe stays the same. A size change still produces a new texture id, read through getTextureID, on the first update after it. Repeated calls with unchanged sizes still return early and never force a rebuild. Non-positive sizes are still rejected before anything is touched, with the same log call. The default sizes and mode that uninit restores are unchanged. The log calls in the render path stay as they were, only moved into the shared method. Their arguments are the snapshot values, which are what the texture was actually built with.

Two edge cases need thought. uninit releases every render target, so a rebuild request still pending at that point has nothing left to rebuild. I will clear recreate_texture_ along with the reset sizes. After a later init, the first update finds no texture and builds one at the default size either way, so clearing the flag only drops a pointless release call. The other case is a size change that arrives after the snapshot but before the frame finishes. It stays stored with its flag raised and is picked up on the next frame, which is exactly the promise the class comment makes.

The TextureView listener callbacks still call releaseSurfaceSafe directly. They only null the targets so the next update rebuilds them from a fresh snapshot, and they do not touch the guarded fields, so they need no change here. is_frame_available_ keeps its current handling: it is cleared at the start of every render and does not gate drawing. That matches today's behaviour, and changing it would alter how often Unity sees redrawn content.

Several comments have to follow the code. The note on the size fields says volatility is what makes the handoff safe; it will instead describe the lock. The note on recreate_texture_ will say it is written after the sizes and under the same lock. The viewMode note gains the same remark, and q_lock_params gets a short description of what it guards. The mirror-these-methods remark disappears with the duplicate body. q_lock_params itself can become final, since it is private and only ever assigned once.

A test should pin down the consistency guarantee rather than the timing. It should drive updateVideoSize from one thread with alternating size sets, for instance 640x360 views and 1920x1080 views, while another thread runs the render path with a stub drawer. After every frame, the size the texture was built at must equal the viewport size and the view size given to configCanvas. Simpler checks belong alongside. An unchanged updateVideoSize must not produce a new texture id, and a changed one must produce exactly one rebuild. After uninit, a new init and a new SurfaceTexture, the next update must build at 640x360 with view mode 2. Both the plain and the ES3 entry points should pass the same cases, since they now share one body.

@@ -39,8 +39,9 @@
     private GlRectDrawer drawer;
 
     /**
-     * Frame size is the source video and view size is the target texture; these are volatile so
-     * values written by updateVideoSize on another thread are seen by the render call.
+     * Frame size is the source video and view size is the target texture. updateVideoSize writes
+     * all four, together with recreate_texture_, while holding q_lock_params, and each update call
+     * copies them under the same lock before drawing, so one frame never mixes old and new sizes.
      */
     private volatile int mFrameWidth = 640;
     private volatile int mFrameHeight = 360;
@@ -64,7 +65,8 @@
      */
     private int esVersion = -1;
     /**
-     * Passed to configCanvas on each draw; uninit restores the default of 2.
+     * Passed to configCanvas on each draw; uninit restores the default of 2. Written under
+     * q_lock_params and copied under it at the start of each update, like the sizes.
      */
     private volatile int viewMode = 2;
     private int channel = -1;
@@ -72,7 +74,11 @@
     private int mDataLen = 10;
     private final static int MAX_POOL_SIZE = 3;
     private Object q_lock_ = new Object();
-    private Object q_lock_params = new Object();
+    /**
+     * Guards the frame and view sizes, the view mode and recreate_texture_ as one unit, so the
+     * render thread sees a size change either entirely or not at all.
+     */
+    private final Object q_lock_params = new Object();
 
     /**
      * Raised by onFrameAvailable and cleared at the start of each update.
@@ -82,7 +88,8 @@
     private ZegoUnityTextureOES mTextureOES = null;
     /**
      * Raised by updateVideoSize and consumed by the next update, which then rebuilds the render
-     * targets.
+     * targets. Within this class it is only read and written under q_lock_params, and it is raised
+     * after the new sizes are stored, so the rebuilt texture always has the view size that raised it.
      */
     volatile boolean recreate_texture_ = false;
     /**
@@ -256,7 +263,9 @@
 
     public void setViewMode(int viewMode){
         Log.d(StringScrambler.scramble("").intern(),String.format(StringScrambler.scramble("").intern(), viewMode));
-        this.viewMode = viewMode;
+        synchronized (q_lock_params) {
+            this.viewMode = viewMode;
+        }
     }
 
     /**
@@ -266,11 +275,15 @@
         is_init_ = false;
         releaseTexture();
 
-        mFrameWidth = 640;
-        mFrameHeight = 360;
-        mViewWidth = 640;
-        mViewHeight = 360;
-        viewMode = 2;
+        synchronized (q_lock_params) {
+            mFrameWidth = 640;
+            mFrameHeight = 360;
+            mViewWidth = 640;
+            mViewHeight = 360;
+            viewMode = 2;
+            // The render targets are already gone, so a pending rebuild request has nothing left to do.
+            recreate_texture_ = false;
+        }
         return 0;
     }
 
@@ -281,6 +294,20 @@
      * texture bound to the current context.
      */
     public void updateSurfaceTexture(){
+        renderFrame(false);
+    }
+
+    //update for es ver ge 3.0
+    public void updateSurfaceTextureES3(){
+        renderFrame(true);
+    }
+
+    /**
+     * Shared body of updateSurfaceTexture and updateSurfaceTextureES3. Latches the newest frame,
+     * takes one consistent copy of the sizes, the mode and the rebuild request, then draws with
+     * that copy only, so the texture size, canvas configuration and viewport always agree.
+     */
+    private void renderFrame(boolean useES3){
         if(!is_init_){
             return;
         }
@@ -290,20 +317,35 @@
         }
         is_frame_available_ = 0;
         mSurfaceTexture.updateTexImage();
+
+        final int frameWidth;
+        final int frameHeight;
+        final int viewWidth;
+        final int viewHeight;
+        final int mode;
+        final boolean recreate;
+        synchronized (q_lock_params) {
+            frameWidth = mFrameWidth;
+            frameHeight = mFrameHeight;
+            viewWidth = mViewWidth;
+            viewHeight = mViewHeight;
+            mode = viewMode;
+            recreate = recreate_texture_;
+            recreate_texture_ = false;
+        }
 
         // Example: after updateVideoSize(1280, 720, 1920, 1080), this branch drops the 640x360
         // texture and the next block builds a 1920x1080 one with a new id, which callers must
         // re-read through getTextureID.
-        if(recreate_texture_){
-            recreate_texture_ = false;
+        if(recreate){
             Log.d(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
             releaseSurfaceSafe();
         }
 
         if(mUnityTexture == null){
-            mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight,  1);
+            mUnityTexture = new ZegoUnityTexture2D(null, viewWidth, viewHeight,  1);
             unityTextureId = mUnityTexture.getTextureID();
-            Log.d(StringScrambler.scramble("").intern(),String.format(StringScrambler.scramble("").intern(), channel, unityTextureId, mViewWidth, mViewHeight));
+            Log.d(StringScrambler.scramble("").intern(),String.format(StringScrambler.scramble("").intern(), channel, unityTextureId, viewWidth, viewHeight));
             //create fbo
             mFBO = new ZegoUnityFBO(mUnityTexture, 1);
         }
@@ -315,52 +357,18 @@
         mFBO.FBOBegin();
 
         // Gives the drawer both sizes and the mode so it can fit the frame into the view.
-        mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
-
-        // Viewport matches the target texture, which was created at the view size.
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlError(StringScrambler.scramble("").intern());
-        mTextureOES.draw(mTransMatrix);
-
-        mFBO.FBOEnd();
-    }
-
-    //update for es ver ge 3.0
-    public void updateSurfaceTextureES3(){
-        // Same sequence as updateSurfaceTexture, differing only in the ES3 error check and the
-        // drawES3 call; changes to one should be mirrored in the other.
-        if(!is_init_){
-            return;
-        }
-
-        if(mSurfaceTexture == null){
-            return;
-        }
-        is_frame_available_ = 0;
-        mSurfaceTexture.updateTexImage();
-
-        if(recreate_texture_){
-            recreate_texture_ = false;
-            Log.d(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
-            releaseSurfaceSafe();
-        }
-
-        if(mUnityTexture == null){
-            mUnityTexture = new ZegoUnityTexture2D(null, mViewWidth, mViewHeight,  1);
-            unityTextureId = mUnityTexture.getTextureID();
-            Log.d(StringScrambler.scramble("").intern(),String.format(StringScrambler.scramble("").intern(), channel, unityTextureId, mViewWidth, mViewHeight));
-            //create fbo
-            mFBO = new ZegoUnityFBO(mUnityTexture, 1);
-        }
-
-        mSurfaceTexture.getTransformMatrix(mTransMatrix);
-        mFBO.FBOBegin();
-
-        mTextureOES.configCanvas(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight, viewMode);
-
-        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        ZegoUnityUtils.checkGlErrorES3(StringScrambler.scramble("").intern());
-        mTextureOES.drawES3(mTransMatrix);
+        mTextureOES.configCanvas(frameWidth, frameHeight, viewWidth, viewHeight, mode);
+
+        // Viewport matches the target texture, which was created at the view size of the same
+        // snapshot or of an earlier one that no size change has followed.
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        if(useES3){
+            ZegoUnityUtils.checkGlErrorES3(StringScrambler.scramble("").intern());
+            mTextureOES.drawES3(mTransMatrix);
+        } else {
+            ZegoUnityUtils.checkGlError(StringScrambler.scramble("").intern());
+            mTextureOES.draw(mTransMatrix);
+        }
 
         mFBO.FBOEnd();
     }
@@ -373,16 +381,20 @@
             return;
         }
 
-        // Unchanged sizes return early, so repeated calls with the same values never force a
-        // texture rebuild.
-        if(mFrameWidth == video_w && mFrameHeight == video_h && mViewWidth == view_w && mViewHeight == view_h){
-            return;
-        }
-        recreate_texture_ = true;
-        mFrameWidth = video_w;
-        mFrameHeight = video_h;
-        mViewWidth = view_w;
-        mViewHeight = view_h;
+        synchronized (q_lock_params) {
+            // Unchanged sizes return early, so repeated calls with the same values never force a
+            // texture rebuild.
+            if(mFrameWidth == video_w && mFrameHeight == video_h && mViewWidth == view_w && mViewHeight == view_h){
+                return;
+            }
+            mFrameWidth = video_w;
+            mFrameHeight = video_h;
+            mViewWidth = view_w;
+            mViewHeight = view_h;
+            // Raised only once all four sizes are stored, under the lock the render thread copies
+            // them with, so the rebuild can never pick up the previous view size.
+            recreate_texture_ = true;
+        }
         Log.d(StringScrambler.scramble("").intern(), String.format(StringScrambler.scramble("").intern(), video_w, video_h, view_w, view_h));
 
     }
